The data binding mapper can never produce a binding. Its layout table starts empty and nothing can fill it in a useful way. Even when a layout id has a positive entry, `getDataBinder` checks that the root view has a tag and then returns null anyway. Both the single-root and the multi-root variants behave this way.

The app needs a way to register, for a layout id, how its binding is created and which tag the inflated root view should carry. Registered layouts should then get a real binding from both `getDataBinder` variants. A root view whose tag does not match should fail loudly instead of quietly yielding null. Layouts that are not registered must keep returning null exactly as today.

Today the mapper's whole binding path is a dead end. `viewTagIds` is a `SparseIntArray` created with capacity 0. Both `getDataBinder` overloads look the layout id up there and return null when the value is not positive. When the value is positive, they read the root view's tag, throw "view must have a tag" if it is null, and then return null anyway. No code path ever builds a `ViewDataBinding`. Any layout that relies on this mapper gets no binding, whatever anyone puts into `viewTagIds`.

The missing piece is a place to record how a binding is constructed for a given layout. I want a small factory interface that receives the `DataBindingComponent` and the root views, plus a static registration method. The method takes a layout id, the tag the inflated root is expected to carry (something like "layout/activity_main_0"), and the factory.

I prefer a single factory signature taking `View[]`. Two separate interfaces for the two overloads would be redundant. The single-view overload can simply wrap its view as `new View[] {view}`. Both overloads then share one private helper that does the lookup, the tag check and the creation, so they cannot drift apart.

For registration I keep `viewTagIds` as the layout-to-tag table, because it is public and the lookups already go through it. If the layout already has a positive tag, registering again reuses that tag and replaces the factory and expected view tag. Otherwise the method assigns a new tag one higher than the largest value currently in `viewTagIds`, and never lower than 1.

I considered deriving the tag from `viewTagIds.size() + 1`. I rejected it because the array is public: a caller could have put arbitrary values into it, and a size-based tag could collide with one of them. Scanning with `valueAt` avoids that.

The factories and the expected root tags live in two private `SparseArray`s keyed by that int tag. This mirrors how the positive-tag check already works.

Registration probably happens at startup, but inflation can run on other threads. So the registration method is `static synchronized`. The reads go through the same class monitor: a small synchronized `tagFor` lookup replaces the direct `viewTagIds.get` in both overloads, and the helper fetches the factory and expected tag inside a block synchronized on `DataBinderMapperImpl.class`. Code that writes into `viewTagIds` directly still bypasses that lock. That is an existing property of a public field, and I don't change it.

Null arguments to registration are rejected with an `IllegalArgumentException`. A missing expected tag could never match a real root, and a missing factory would silently turn the layout back into a null-returning one. Failing at registration makes the mistake obvious where it is made.

Behaviour must stay the same for everything not registered. An unknown layout id still gives 0 from the sparse array and returns null before the view is touched. The multi-root overload still returns null for a null or empty array before reading `views[0]`. A positive entry with a null root tag still throws "view must have a tag".

One subtle case remains: a layout that has a positive entry in `viewTagIds` only because someone put it there directly, with no factory. The helper returns null for it after the null-tag check, exactly as the current lines do. So the existing comment about a null tag throwing only for positively mapped layouts stays true.

The new failure mode is a registered layout whose root carries a different tag. The helper compares `lastTag.equals(expected)`. On mismatch it throws `IllegalArgumentException` with "The tag for " + expected + " is invalid. Received: " + lastTag. Silently returning null there would hide a wiring mistake. `lastTag` is known to be non-null at that point, so calling `equals` on it is safe.

A concrete case: layout id 0x7f0b001c, nothing registered. Under both the present and the new lines, `getDataBinder(component, view, 0x7f0b001c)` returns null.

Now register that id with "layout/activity_main_0" while `viewTagIds` is empty. The layout gets tag 1. A root tagged "layout/activity_main_0" now reaches the factory, whose binding is returned; the present lines would have returned null. A root tagged "layout/other_0" throws "The tag for layout/activity_main_0 is invalid. Received: layout/other_0", again where today's code returns null. If an entry with value 5 had been put in directly beforehand, the new layout would get 6 rather than 2.

The class comment currently says every lookup yields 0 until entries are added. That needs to say entries come from registering a binding factory, and that unregistered layouts still resolve to null. The only new import is `android.util.SparseArray`. The factory is invoked with the same component the framework passes in, so bindings that need binding adapters keep receiving it.

A test should pin down several things:
- Unregistered ids return null from both overloads.
- A registered id with a matching root tag returns exactly the factory's binding.
- The multi-root overload hands the whole array through.
- A mismatching tag throws with the message above.
- Re-registering keeps the same int tag but uses the newer factory.
- A new tag is assigned above any value already present in `viewTagIds`.

@@ -1,5 +1,6 @@
 package com.lanlator.banana;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,13 +15,57 @@
 import unnamed.LayoutIdMap;
 
 /**
- * Maps layout ids to binding tags; viewTagIds starts empty, so every lookup yields 0 until entries
- * are added.
+ * Maps layout ids to binding tags; viewTagIds starts empty, so every lookup yields 0 until a layout
+ * is registered with a binding factory through registerBinder. Registered layouts create their
+ * binding through that factory; all other layouts still resolve to null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /** 映射布局 */
     public static final SparseIntArray viewTagIds = new SparseIntArray(0);
+
+    /** 布局 tag -> binding 工厂 */
+    private static final SparseArray<BinderFactory> binderFactories = new SparseArray<BinderFactory>();
+
+    /** 布局 tag -> 根 view 上期望的 tag */
+    private static final SparseArray<String> expectedViewTags = new SparseArray<String>();
+
+    /**
+     * 创建 binding 的工厂
+     * */
+    public interface BinderFactory {
+        /**
+         * @param component - 依赖注入
+         * @param roots - 根view(单布局时长度为 1)
+         * @return data binding
+         */
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    /**
+     * 注册布局对应的 binding 工厂
+     * <br>
+     * 重复注册同一布局时沿用原有 tag, 并替换工厂与期望的根 view tag
+     *
+     * @param layoutId - 布局 id
+     * @param viewTag - 根 view 上期望的 tag, 例如 "layout/activity_main_0"
+     * @param factory - binding 工厂
+     * */
+    public static synchronized void registerBinder(int layoutId, String viewTag, BinderFactory factory) {
+        if (viewTag == null || factory == null) {
+            throw new IllegalArgumentException("viewTag and factory must not be null");
+        }
+        int tag = viewTagIds.get(layoutId);
+        if (tag <= 0) {
+            tag = 1;
+            for (int i = 0; i < viewTagIds.size(); i++) {
+                tag = Math.max(tag, viewTagIds.valueAt(i) + 1);
+            }
+            viewTagIds.put(layoutId, tag);
+        }
+        binderFactories.put(tag, factory);
+        expectedViewTags.put(tag, viewTag);
+    }
 
     /**
      * 映射BR
@@ -64,7 +109,7 @@
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for an unknown layoutId, so unmapped layouts return null
         // here.
-        int tag = viewTagIds.get(layoutId);
+        int tag = tagFor(layoutId);
         if (tag <= 0) {
             return null;
         }
@@ -74,7 +119,7 @@
         if (lastTag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        return createBinding(component, new View[] {view}, tag, lastTag);
     }
 
     /**
@@ -94,7 +139,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int tag = viewTagIds.get(layoutId);
+        int tag = tagFor(layoutId);
         if (tag <= 0) {
             return null;
         }
@@ -102,7 +147,34 @@
         if (lastTag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        return createBinding(component, views, tag, lastTag);
+    }
+
+    /** 查找布局 id 对应的 tag, 未映射时为 0 */
+    private static synchronized int tagFor(int layoutId) {
+        return viewTagIds.get(layoutId);
+    }
+
+    /**
+     * 按 tag 查找工厂并创建 binding
+     * <br>
+     * 未注册工厂的 tag 返回 null; 根 view 的 tag 与注册时不一致时抛出异常
+     * */
+    private static ViewDataBinding createBinding(
+            DataBindingComponent component, View[] roots, int tag, Object lastTag) {
+        final BinderFactory factory;
+        final String expected;
+        synchronized (DataBinderMapperImpl.class) {
+            factory = binderFactories.get(tag);
+            expected = expectedViewTags.get(tag);
+        }
+        if (factory == null) {
+            return null;
+        }
+        if (!lastTag.equals(expected)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + lastTag);
+        }
+        return factory.create(component, roots);
     }
 
     /**
